Logging out from the More screen happens the instant the logout row is tapped. There is no chance to back out. A user who taps the row by mistake, for example while scrolling, loses the session at once. With several categories configured, a logout request also goes to the server behind a loading hint. The screen should ask whether the user really wants to log out, and log out only when they agree. Cancelling, pressing back or tapping outside the prompt should leave the user logged in. The other rows must behave exactly as they do now.

The listener switches on the row id that the activity paired with each label. Most cases simply start an activity or send a broadcast. Case 100 is different, because it ends the session. It reads the categories from `activity.application.getCategories()`. With more than one category, it shows `LoadingHint` and calls `activity.dataLoader.logout(true, true)`, and `MoreResponseHandler` finishes from there. Otherwise it calls `activity.showLogin()` straight away. Both paths run the moment `onItemClick` fires for id 100, so nothing stands between a stray tap and a logout.

That is the gap I want to close. The other destructive-feeling row, id 97, already goes through a dialog: it unchecks three boxes and calls `activity.showDialog(100)`. So the screen already asks before acting in one case. Logout is the one action that cannot be undone from this screen, so it is the row that most needs a prompt.

The code suggests one way to do this: route logout through `activity.showDialog` with a new id, as row 97 does. That would need a matching branch in the activity's dialog creation, which belongs to `MoreActivity`, and I want this change to stay inside the listener. The managed-dialog id space is also already in use, with 100 taken by the checkbox dialog. An id chosen here could collide with whatever the activity handles. Building a plain `AlertDialog` with `AlertDialog.Builder(activity)` inside the listener keeps the prompt next to the action it guards. It needs nothing new from the activity. It also cannot clash with the existing managed dialog.

So case 100 shrinks to a call to a new private `confirmLogout()`. The existing body moves, unchanged, into a private `logout()` that the positive button calls. I keep the explanatory comment about the one-category and many-category paths with that body, because it still describes it exactly. I also keep the Chinese feature comment on case 100 and note there that the logout now follows a confirmation. The class header comment gets a clause saying that logout asks first, since "starting the matching activity, broadcast or dialog" would otherwise undersell what row 100 does.

For the texts I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent resource ids in the app's `R` that may not exist. The message itself goes in a private static final String, `LOGOUT_CONFIRM_MESSAGE`, written in Chinese to match the feature comment. It is private, so no other file can come to rely on its name. The negative button gets a null listener, which just dismisses the dialog. `setCancelable(true)` makes it explicit that back and outside taps count as "no".

There is one edge case. If the activity is already finishing when the row is tapped, showing a dialog on it risks a window leak. In that state the user is leaving the screen anyway. `confirmLogout()` therefore returns early when `activity.isFinishing()` is true. In that case nothing happens, neither a prompt nor a logout. Before this change the logout would still have fired, but starting the login page from a dying activity is not something worth preserving. This is the only behaviour change outside the normal path, and it only affects a tap that lands during teardown.

Timing also shifts slightly. The categories are now read when the user confirms, not when the row is tapped. In practice the gap is a few seconds of the user reading the prompt, and the list is probably not refreshed in between. If it were, reading it at confirmation time is the more correct choice anyway, because the decision about whether to call the server should use the current state. Inside the positive click handler I dismiss the dialog before calling `logout()`. That keeps the loading hint from appearing underneath a still-visible prompt.

Here is an example. Suppose two categories are configured and the user taps the logout row. Today, `LoadingHint.show(activity)` runs immediately and `dataLoader.logout(true, true)` is sent. With the new lines, the user first sees the alert with the confirmation message and OK/Cancel. Tapping Cancel leaves everything untouched, with no hint and no request. Tapping OK then shows the hint and sends `logout(true, true)`, exactly as before. With a single category, tapping the row today opens the login page at once. Now it opens only after OK, and cancelling keeps the user on the More screen.

Nothing else in the switch changes. Ids 92 to 99 keep their exact bodies, and unknown ids still fall through doing nothing. The constructor and the `activity` field stay as they are. So the `new MoreItemClickListener(this)` in `MoreActivity` compiles and behaves the same for every row except logout. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework that the file already builds against.

A test, probably Robolectric-style, should check that clicking id 100 shows an alert and neither calls `showLogin()` nor shows the loading hint. It should check that the negative button and cancel both leave the session alone. It should check that the positive button reproduces the old two paths, depending on whether there is more than one category. A finishing activity should produce no dialog at all. Another test should confirm that ids 92–99 still launch their targets directly, without any prompt.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on any of MoreActivity's three lists by the row id that initData paired with its
- * label, starting the matching activity, broadcast or dialog.
+ * label, starting the matching activity, broadcast or dialog. Logging out asks for confirmation
+ * first and only goes ahead when the user agrees.
  */
 package cn.telvobex.feoa.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,9 @@
 final class MoreItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final MoreActivity activity;
+	
+	/** Asked before logging out, so a stray tap on the logout row does not end the session. */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 	
 	MoreItemClickListener(MoreActivity activity) {
 		this.activity = activity;
@@ -75,22 +81,49 @@
 			activity.startActivity(intentAct);
 			break;
 
-		case 100: {
-
-			// 功能 : 退出登录
-			List<CategoryBean> categoryBeans = activity.application.getCategories();
-
-			// With more than one category, the logout request runs behind a loading hint and
-			// MoreResponseHandler finishes it. With null, none or exactly one, the login page
-			// opens at once, e.g. a single category skips the request.
-			if (categoryBeans != null && categoryBeans.size() > 1) {
-				LoadingHint.show(activity);
-				activity.dataLoader.logout(true, true);
-			} else {
-				activity.showLogin();
-			}
+		case 100:
+			// 功能 : 退出登录, only after the user confirms it.
+			confirmLogout();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether to log out and runs the logout only when the user agrees; cancelling, the back
+	 * key or a tap outside the dialog leaves the session as it is. Nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void confirmLogout() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	private void logout() {
+		List<CategoryBean> categoryBeans = activity.application.getCategories();
+
+		// With more than one category, the logout request runs behind a loading hint and
+		// MoreResponseHandler finishes it. With null, none or exactly one, the login page
+		// opens at once, e.g. a single category skips the request.
+		if (categoryBeans != null && categoryBeans.size() > 1) {
+			LoadingHint.show(activity);
+			activity.dataLoader.logout(true, true);
+		} else {
+			activity.showLogin();
 		}
 	}
 
